The label, labelStyle and valueStyle getters of a patient search result table data node build their attribute descriptors against the row class rather than the data class. The item type, dtoIndex and idDomain getters on the same node all use the data class. The three text settings of a data cell are therefore probably declared and looked up under the wrong owner. A cell's label and its styles may then not be resolved from the data node they were configured on. All six settings should be declared on, and read from, the data node itself.

Every getter in this class follows the same pattern. It creates an `AttrCfgStr` or `AttrCfgInt` with an attribute name, an owning class, the `COB_ONLY` resolver, a null default, a final flag and an empty string. It then calls `value(this)` on the current node. The owning class is the one argument that should never change within this class, because every attribute belongs to a `PatientSearchResultTableData` node. `getItemType`, `getDtoIndex` and `getIDDomain` pass `PatientSearchResultTableData.class` as they should. `getLabel`, `getLabelStyle` and `getValueStyle` pass `PatientSearchResultTableRow.class` instead.

This looks like a copy from the row class that was never adapted. The row class is a sibling in the same package and calls `PatientSearchResultTableData.init()`, so it plausibly has label and style getters of its own that these three were copied from. The descriptor probably uses the owning class to decide which attribute definition it stands for. It then reads the value from the node passed to `value`. With the row class as owner, a `label` configured on a data node is probably matched against the row's definition of `label`. With the `COB_ONLY` resolver that can mean one of two things. The lookup finds nothing and falls back to the null default, or it registers and reads an attribute that belongs to a different model class. Either way, the data node's own configuration is not what the getter reports.

Take a data node configured with label "Birth date" and labelStyle "bold". Under the current lines, `getItemType` and `getDtoIndex` resolve correctly because their owner is the data class. `getLabel` and `getLabelStyle` go through a descriptor owned by the row class, so they probably yield null or something that the row class defines rather than "Birth date" and "bold". Under the corrected lines, all three text getters use `PatientSearchResultTableData.class` as owner. `getLabel` returns "Birth date" and `getLabelStyle` returns "bold", exactly as configured on the node.

The fix is to pass `PatientSearchResultTableData.class` in the three broken getters. I considered going further and pulling the descriptors into shared static fields, so that the owning class is written only once. That would also change when descriptors are built and how often. It goes beyond correcting the owner and touches the class's loading behaviour. The fix here stays with the wrong argument.

I keep the final flag as it is. The label and style descriptors pass `false`, while type, dtoIndex and idDomain pass `true`. The existing comments describe that split on purpose: label and styles are non-final with null defaults, and the other three are flagged final. Nothing in the code suggests the split itself is wrong, and changing it would alter how these settings may be overridden. The null default and the empty trailing string also stay.

The comment in `getLabel` describes the three descriptors as non-final with null defaults. That stays true. I extend it to say that all three are owned by the data class like the other getters, so the next reader does not wonder why the owner argument was ever different. No method name, return type or thrown exception changes. `CodeSystemException` still reaches the caller, and the row class's call to `init()` is unaffected.

One edge case is configuration data that currently works only because of the wrong owner. For example, a label might have been placed on the row node and then be found through the row-owned descriptor. With `COB_ONLY`, the value is still read from `this`, which is the data node. So such a setup probably never worked by accident, though it is worth checking against existing client configurations. Another edge case is an unset label. That still yields the null default, just as before.

A test should build a data node with `label`, `labelStyle` and `valueStyle` set. It should assert that each getter returns the configured string, alongside `getItemType`, `getDtoIndex` and `getIDDomain` on the same node, so all six read through the data class. A second case should leave `labelStyle` unset and check that the getter returns null and does not pick up a value from an enclosing row.

@@ -36,20 +36,21 @@
 	}
 
 	public String getLabel() throws CodeSystemException {
-		// label, labelStyle and valueStyle use non-final descriptors with null defaults.
-		return (String) (new AttrCfgStr("label", PatientSearchResultTableRow.class, COBCfgValueResolver.COB_ONLY,
+		// label, labelStyle and valueStyle use non-final descriptors with null defaults. Like every
+		// other getter here, they are owned by PatientSearchResultTableData, not by the row class.
+		return (String) (new AttrCfgStr("label", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY,
 				null, false, "").value(this));
 	}
 	
 	
 	public String getLabelStyle() throws CodeSystemException {
-		return (String) (new AttrCfgStr("labelStyle", PatientSearchResultTableRow.class, COBCfgValueResolver.COB_ONLY,
+		return (String) (new AttrCfgStr("labelStyle", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY,
 				null, false, "").value(this));
 	}
 	
 	
 	public String getValueStyle() throws CodeSystemException {
-		return (String) (new AttrCfgStr("valueStyle", PatientSearchResultTableRow.class, COBCfgValueResolver.COB_ONLY,
+		return (String) (new AttrCfgStr("valueStyle", PatientSearchResultTableData.class, COBCfgValueResolver.COB_ONLY,
 				null, false, "").value(this));
 	}
 
